Click handling for the inventory list is one long switch over the bare numbers 1, 2 and 3, and all the work for each kind of cell sits nested inside it. The small and buy cells repeat the same rule for opening the artifact details, and what each number means is only told by banner comments. Please restructure it so that each kind of cell is named and its click behaviour can be read and changed on its own, with the details rule stated once. Every tap must keep doing exactly what it does today, including which tap reports true.

The listener decides what a tap does from two things: the subtype of the item and the part of the cell that was hit. Both decisions are made in one nested block. The switch labels are the literals 1, 2 and 3, and the only explanation is the banner above each one and the comment at the top of the file. Inside each label there are further conditions on the view, then a null check, then the actual effect. The effects are short, but they are buried two or three levels deep.

The structure also hides how much the branches share. For subtypes 1 and 2 a tap on the item view does the same thing: if the artifact is not null, show its details. That rule is written out twice, so a change to one can miss the other. The right action differs, closing the screen for 1 and calling placeArtifact for 2, and that difference is the interesting part. It is even nested differently in the two branches, as an if inside an else in one and as an else-if in the other, although the logic has the same shape.

I want the switch to do nothing but pick the kind of cell, and one private method per kind to hold its behaviour. The numbers get named constants with the same values, because whatever builds the cells probably sets those numbers itself and must keep matching. I keep the constants private: nothing here needs to offer them to other classes, and whether the code that fills the list should share them is a question for a separate look.

An alternative is to turn the nesting around, asking first whether the item view or the right action was hit and only then looking at the subtype. That would merge the two details branches, but it spreads each kind of cell over two methods, and it would ask the view about taps for subtypes that are ignored today. The remove cell also never asks about the right action. Splitting by kind keeps the same questions in the same order, so I prefer it.

The null check for the details moves into onShowArtifactDetails. Both callers need it, and with the check there neither can forget it. The remark beside the cast says the branches check the artifact, which stops being true, so it has to change too. placeArtifact still receives the artifact unchecked, as it does now, and the remark about that travels with the call. Guarding it would change what happens for a buy cell without an artifact, and this task asks for the same outcomes throughout.

The remove cell is the one that needs care, since the existing comment says it is the only path that returns true. Its method therefore returns a boolean and the switch stores it in returnValue. The other two methods return nothing, which makes it plain that they do not influence the result. In the remove method, a tap outside the item view gives false at once; otherwise the position is reset when there is an artifact, the screen closes, and the answer is true, even when the artifact is null.

A few taps show that the outcomes match. Take subtype 3 with an artifact at position 4, tapped on the item view. Today returnValue becomes true, the position becomes 0 and close is called. With the new method the position becomes 0, close is called and true comes back, which lands in returnValue. Setting the flag first or returning it last makes no difference on that normal path. If the same cell is hit somewhere else, the present condition fails and returnValue is left alone; the new method hands back false and touches neither the artifact nor the controller.

For subtype 1 with a null artifact and an item tap, the present inner check skips the details and nothing else happens; the new handler calls onShowArtifactDetails, which returns before building a Bundle. For subtype 2 with a right action, placeArtifact gets the same object both ways. A subtype of 7 falls to the default label and is ignored before and after. The cast to PlayerArtifact stays ahead of the switch, so an object of the wrong type fails at the same point as now.

Tests should pin the table of subtype against tapped part with a stubbed view and controller: details for an item tap on 1 and 2, close for the right action on 1, placeArtifact for the right action on 2, and position 0, close and true for an item tap on 3. Null artifacts deserve their own cases for the details and for remove. The inventory controller creates this listener by passing itself to the constructor, and that signature stays as it is, so nothing needs to change there.

@@ -15,6 +15,10 @@
 import com.dorrefen.bk.ui.view.SectionCellView;
 
 public class ArtifactInventarEventListener extends  DefaultSectionListener {
+	private static final int SUBTYPE_SMALL = 1;
+	private static final int SUBTYPE_BUY = 2;
+	private static final int SUBTYPE_REMOVE = 3;
+
 	private ArtifactInventarController mController;
 
 	public ArtifactInventarEventListener (ArtifactInventarController pController) {
@@ -30,43 +34,24 @@
 		if (pEvent.getItem().isOfType(SectionCellView.class)) {
 
 			SectionCellView view = (SectionCellView) pEvent.getView();
-			// Cast before the switch and may be null, which is why the branches check it.
+			// Cast before the switch and may be null, which all uses but placeArtifact allow for.
 			PlayerArtifact playerArtifact = (PlayerArtifact) pEvent.getItem().getObject();
 
 			switch (pEvent.getItem().getSubType()) {
 			
 			// ********* ARTIFACT SMALL ************			
-			case 1:
-				if (view.isItemViewClicked(pEvent)) {
-					if (playerArtifact != null)
-						onShowArtifactDetails(playerArtifact);
-				} else {
-					if (view.isRightActionClicked(pEvent)) { 
-						mController.close();
-					}
-				}
+			case SUBTYPE_SMALL:
+				onSmallCellClicked(view, pEvent, playerArtifact);
 				break;
 
 			// ********** ARTIFACT BUY **************
-			case 2:
-				if (view.isItemViewClicked(pEvent)) { 
-					if (playerArtifact != null)
-						onShowArtifactDetails(playerArtifact);
-				} else if (view.isRightActionClicked(pEvent)) { 
-					// Not null-checked here; placeArtifact calls setPosition on it.
-					mController.placeArtifact(playerArtifact);
-				}
+			case SUBTYPE_BUY:
+				onBuyCellClicked(view, pEvent, playerArtifact);
 				break;
 
 			// ********** ARTIFACT REMOVE **************
-			case 3:
-				if (view.isItemViewClicked(pEvent)) { 
-					// The remove tap is the only path that returns true.
-					returnValue = true;
-					if (playerArtifact != null)
-						playerArtifact.setPosition(0);
-					mController.close();
-				}
+			case SUBTYPE_REMOVE:
+				returnValue = onRemoveCellClicked(view, pEvent, playerArtifact);
 				break;
 			default:
 				break;
@@ -75,10 +60,39 @@
 		return returnValue;
 	}
 
+	private void onSmallCellClicked(SectionCellView pView, SectionEvent pEvent, PlayerArtifact pArtifact) {
+		if (pView.isItemViewClicked(pEvent)) {
+			onShowArtifactDetails(pArtifact);
+		} else if (pView.isRightActionClicked(pEvent)) {
+			mController.close();
+		}
+	}
+
+	private void onBuyCellClicked(SectionCellView pView, SectionEvent pEvent, PlayerArtifact pArtifact) {
+		if (pView.isItemViewClicked(pEvent)) {
+			onShowArtifactDetails(pArtifact);
+		} else if (pView.isRightActionClicked(pEvent)) {
+			// Not null-checked here; placeArtifact calls setPosition on it.
+			mController.placeArtifact(pArtifact);
+		}
+	}
+
+	// The remove tap is the only path that returns true.
+	private boolean onRemoveCellClicked(SectionCellView pView, SectionEvent pEvent, PlayerArtifact pArtifact) {
+		if (!pView.isItemViewClicked(pEvent))
+			return false;
+		if (pArtifact != null)
+			pArtifact.setPosition(0);
+		mController.close();
+		return true;
+	}
+
 	/**
-	 * Shows the details of the given artifact.
+	 * Shows the details of the given artifact, or does nothing if it is null.
 	 */
 	private void onShowArtifactDetails(PlayerArtifact pa) {
+		if (pa == null)
+			return;
 		Bundle b = new Bundle();
 		// Stored under KEY_PLAYER_ARTIFACT, the key ArtifactDetailController checks first.
 		b.putSerializable(ArtifactController.KEY_PLAYER_ARTIFACT, pa);
